A screen reader gets no summary of an overdraft row. The title, profile name, account number, card number and amount are loose texts, the account and card numbers can be read out as one huge number, and the status icons depend on whatever the service makes of them. Each bound row should carry one spoken description of what it currently shows: the title first, then whether it has expired, then the other details, with account and card digits separated. Hidden parts must not be mentioned. Subclasses that change the title later need a way to refresh the description. What is drawn on screen must stay the same.

The row fills its views one by one, and binding ends with the amount's setText. No step there brings the pieces together for someone who listens instead of looks. An accessibility service is left to gather the separate TextViews in whatever order the layout gives them, and that order is made for the eye.

Two things make this worse for this kind of row. The account number and the card number are digit strings, and speech engines tend to pronounce a long run of digits as a quantity. And part of the row's meaning lies in indicators that are either there or not: an expired text, a sign icon and a cosigners icon. A listener needs to hear those in a sensible place, and must not hear about one that is hidden.

I want a single description that is composed at the end of setContentData. I read the parts back from the views and do not compute them again from the TaskItem and the AccountDetails. That way the spoken text cannot drift from the shown text, the formatters and the signing rule are not consulted a second time, and a hidden view drops out through its own visibility. The price is that the composition has to run last, so I put a comment at the call that says so.

The description needs a view to live on. inflateContent passes parent to the inflater, and with a non-null parent the inflater returns that same parent as view. All the children are looked up in it, so it is the one object certain to contain everything being described. I keep it in a field called content and set the description there. Setting it on the row itself would be right only if the caller passes the row as parent. That is probably what happens, but it is not something I need to depend on.

For the order I start with the title and follow it directly with the expired text, because an expired request changes how the rest is heard. Then come profile name, account, number and amount, and finally the two icons. The parts are joined by a comma and a space, which most speech engines render as a short pause.

The icons have no text of their own, so I use the content description each ImageView already carries. I do not want to write English words into Java, and a new string resource would have to be added and translated elsewhere. If the layout gives an icon no description, that part is simply left out. Whether overdraft_item_inquiries_and_orders describes both icons still has to be checked; if it does not, the layout is the place to supply the words.

For visibility I compare getVisibility with VISIBLE and avoid isShown. isShown also looks at the ancestors and at whether the view is attached, and a row in a list may well be bound before it is attached. With isShown such a row would end up with an empty description. I rely on the indicator views having their visibility set earlier in setContentData, before the new call at its end.

Digits are handled by a small helper, which puts a space between two neighbouring characters when at least one is a digit and neither is whitespace. I considered spacing every character, but that would also spell out any word the card number formatter may put in front of the number. With the chosen rule "NL12" becomes "NL 1 2" and "1234 5678" becomes "1 2 3 4 5 6 7 8", with no doubled space at the group boundary. Only account and number pass through it. The amount is a real quantity and should be spoken as one, and digits in a title or profile name are left alone.

Take a task whose views end up holding "Overdraft request", "Household", "123456789", "1234 5678" and "250,00", with a visible expired text reading "Expired", a hidden sign icon and a visible cosigners icon described as "Cosigners". Under the present lines binding stops after the amount is set, and composes no description. Under the new lines content gets "Overdraft request, Expired, Household, 1 2 3 4 5 6 7 8 9, 1 2 3 4 5 6 7 8, 250,00, Cosigners". If the same row is then bound to a task that is not expired and has no cosigners, both words disappear, because the whole string is built afresh each time and replaces the previous one.

title is protected, so a subclass may set it again after calling super.setContentData. The description would then still hold the earlier title. I therefore make the composing method, updateSpokenDescription, protected and say so in the comment on title. The two helpers stay private, since nobody outside has a use for them. An existing subclass that does this keeps working as before on screen, but its spoken title will lag until it makes the call.

One effect reaches beyond the row: a content description that someone else puts on the parent is overwritten at each bind. I think that is unlikely, but TaskRowBase and the code that hosts these rows should be checked for it. The children also remain separate nodes. When the list item is clickable, a screen reader normally speaks the container's description in place of theirs; excluding them explicitly needs an API level that I do not want to assume here. None of the new code writes a text or a visibility to a child view, so the drawing is unaffected.

A test should bind a row and compare the whole description with the example above, which pins order, separators and digit spacing together. A second one should bind the same row twice, expired and then not, to prove nothing stale survives. Further cases worth having are an icon without a description, an empty card number, neither of which may leave a doubled comma, and a check that the account view itself still shows "123456789" without spaces.

@@ -4,10 +4,13 @@
  * indicators. inflateContent inflates the layout into the parent and caches every view.
  * setContentData then fills those views, so it may only run after inflateContent. Account details
  * are fetched from the AccountsManager singleton, using the task's toAccount as the key.
+ * As its last step setContentData composes one spoken description for accessibility services. It is
+ * read back from the filled views, so it names exactly the parts that are visible in the row.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,14 @@
 
 /**
  * UI Component for the representation of a InquiriesAndOrdersItem Overdraft TaskItem, which lists the title of the task,
- * the profile name, the account, the number and the amount.
+ * the profile name, the account, the number and the amount. Accessibility services get the same information as one
+ * description of the whole row.
  */
 public class InquiriesAndOrdersOverdraftItemRow extends TaskRowBase {
 
     /**
-     * The title is protected, so subclasses can see it as well as code in this package.
+     * The title is protected, so subclasses can see it as well as code in this package. Code that changes it after
+     * setContentData should call updateSpokenDescription, or the old title is still spoken.
      */
     protected TextView title;
 
@@ -47,6 +52,11 @@
     private TextView amount;
 
     private TextView expiredText;
+
+    /**
+     * The ViewGroup that holds all the views above, and that carries the spoken description.
+     */
+    private View content;
 
     public InquiriesAndOrdersOverdraftItemRow(Context context) {
         super(context);
@@ -68,6 +78,8 @@
     public void inflateContent(ViewGroup parent) {
         // Inflates into the ViewGroup in which this view is contained, so the layout params of that ViewGroup apply
         View view = LayoutInflater.from(getContext()).inflate(getLayoutResId(), parent);
+        // With a parent given, inflate returns that parent and not the root of the layout
+        content = view;
 
         title = (TextView) view.findViewById(R.id.sign_card_title);
         profileName = (TextView) view.findViewById(R.id.sign_card_profile_name);
@@ -113,5 +125,59 @@
 
         // Amount
         amount.setText(AmountFormatter.format(taskItem.details.amount));
+
+        // Has to run last, because it reads back the texts and visibilities of the views
+        updateSpokenDescription();
+    }
+
+    /**
+     * Composes the spoken description of the row from the parts that are visible now, and replaces the previous one.
+     */
+    protected void updateSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+
+        appendSpokenPart(description, title, title.getText());
+        // Expired follows the title directly, since it changes how the rest is understood
+        appendSpokenPart(description, expiredText, expiredText.getText());
+        appendSpokenPart(description, profileName, profileName.getText());
+        appendSpokenPart(description, account, separateDigits(account.getText()));
+        appendSpokenPart(description, number, separateDigits(number.getText()));
+        appendSpokenPart(description, amount, amount.getText());
+        // The icons have no text, so the description from the layout is used, if there is one
+        appendSpokenPart(description, signIcon, signIcon.getContentDescription());
+        appendSpokenPart(description, cosignersIcon, cosignersIcon.getContentDescription());
+
+        content.setContentDescription(description.toString());
+    }
+
+    private void appendSpokenPart(StringBuilder description, View source, CharSequence text) {
+        // Not isShown, because the row may be filled before it is attached
+        if (source.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * Puts a space on both sides of each digit, so a number is spoken digit by digit. Words stay whole.
+     */
+    private static String separateDigits(CharSequence text) {
+        StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0) {
+                char previous = text.charAt(i - 1);
+                boolean besideDigit = Character.isDigit(previous) || Character.isDigit(current);
+                boolean hasSpace = Character.isWhitespace(previous) || Character.isWhitespace(current);
+                if (besideDigit && !hasSpace) {
+                    separated.append(' ');
+                }
+            }
+            separated.append(current);
+        }
+        return separated.toString();
     }
 }
